A screen whose status bar tint should fade in or out, for example with a scrolling header, can only do so by working out a new translucent color at every step. Let callers fade the tint independently of its color, so the chosen color survives the fade.

Today setTintColor hands its argument straight to setBackgroundColor, so the only opacity a caller controls is the alpha byte inside the color. A page that wants the tint to follow its scroll position has to remember the base color, scale that byte and pass a fresh int on every step. Color and fade progress are mixed in one value: if another part of the screen sets a plain color halfway through, the fade is lost. Visibility is a separate switch, but it takes a boolean and has no middle ground.

I add setTintAlpha(float), which sets the alpha of the view itself. The alternative is to store the last color and a factor, then recombine them inside setTintColor, but that needs two more fields and repeats arithmetic the view already does when it draws. View alpha multiplies with the color's own alpha and is left alone by setBackgroundColor, so the calls can come in any order. The program already calls setTintVisible(true) and then setTintColor(color); a view starts at alpha 1, so that sequence gives the same result as now.

Take 0xFF336699 at half strength. Under the present lines the caller must compute and pass roughly 0x80336699. Under the new ones it passes 0xFF336699 once and then 0.5f, and a later setTintColor with another opaque color is also drawn at half. A color that is already translucent, such as 0x99000000, ends up at about 0.3 opacity with the same factor.

Scroll ratios easily overshoot, so I clamp: 1.4f becomes 1 and -0.2f becomes 0. The new method needs the same translucent check as its neighbours, because the view is null otherwise, and the header comment that names the methods doing nothing in that case has to include it. A test should pin down the clamping, that the factor survives a color change, and that calling it on a non-translucent window is harmless.

@@ -2,8 +2,8 @@
  * Adds a View the height of the status bar at the top of the window's decor view so that area can
  * be colored. The constructor treats the window as translucent when the theme attribute
  * windowTranslucentStatus or the FLAG_TRANSLUCENT_STATUS window flag is set, and only then creates
- * the view. When the window is not translucent, setTintColor and setTintVisible do nothing, which
- * keeps them away from the null view.
+ * the view. When the window is not translucent, setTintColor, setTintAlpha and setTintVisible do
+ * nothing, which keeps them away from the null view.
  */
 package com.dortania.consumerspeed.device.statusbar;
 
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Fades the whole tint without changing its color, for example while a page scrolls.
+     * The factor multiplies the alpha already in the color and stays in place across later
+     * setTintColor and setTintVisible calls.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (the color as set); other values are clamped
+     */
+    public void setTintAlpha(float alpha) {
+        if (translucent) {
+            statusBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        }
+    }
+
     public void setTintVisible(boolean visible) {
         if (translucent) {
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
